The Eclipse URI converter gives no model repository root for a platform resource whose folder is not in the workspace tree. This happens when a model is about to be saved into a folder that has not been created yet, or when the owning project is closed. In both cases the project is known and exists, but the lookup returns null and only a debug line is logged. Such resources should still resolve to their project's root. For a closed project, the nature check should be skipped instead of failing with a logged error.

Today getModelRepositoryRoot turns the resource URI into its folder URI. It builds a Path from toPlatformString(true) and asks the workspace root for that exact member with findMember. If findMember returns null, the method logs at debug level and returns null. Only when the exact folder exists does it go on to resource.getProject(), the nature check and the platform resource URI of the project.

The weakness is that an exact match is required, although the answer depends only on the project. A resource such as platform:/resource/p/new/a.xmi gives the folder path /p/new/. If /p/new does not exist yet, findMember gives null and the root is null, even though project p is right there. The same probably happens for any folder inside a closed project, because the workspace does not expose the children of a closed project, while the project itself is still a member. The existing comment says as much: null comes back for "a folder that was never imported". Saving a new model into a new folder is a normal workflow, so treating it as "no repository" is a real gap.

I want to keep the folder-based lookup and make it forgiving. The search should start at the resource's folder and move up one segment at a time until some member is found. Whatever member is found belongs to the right project, so resource.getProject() keeps working unchanged. I put this in a private static helper next to resolveAsmlURI, named findOwningMember, so the main method reads as "find member, check project, build root". The container trimming and its comments move into the helper as they stand. The path becomes an IPath so that removeLastSegments can be assigned back, which needs an import of IPath. The workspace root is held as an IWorkspaceRoot, which needs one more import.

The code itself suggests a shortcut: take segment 1 of the platform URI as the project name and ask the root for that project directly. I prefer the upward walk. It still uses the nearest real member, and it behaves exactly as today whenever the folder exists. It also never invents a project handle for a name the workspace does not know: if nothing along the path exists, the helper returns null, and the existing debug log and null return still apply.

The loop bound matters. Path("/p/new/") has two segments. Removing segments eventually gives the empty root path, and findMember on that returns the workspace root, whose getProject() is null. So the loop runs only while segmentCount() is greater than zero, and reaching zero means "not found". A bare platform:/resource/ URI therefore gives null without any lookup. A URI that already ends in a separator is used as its own folder, just as before.

Closed projects need a second adjustment. Once the walk reaches a closed project p, the old hasNature call would throw CoreException, because the nature of a closed project cannot be read. The catch would then log "Failed to determine project nature" as an error. That is noise for a case that is now expected. I guard the nature check with project.isAccessible(). For a closed project I log a warning that names the project and says the nature cannot be checked, and the root is still returned. This matches how a missing nature is already treated. The try block moves into the else branch unchanged, with the same warning and error texts.

Some comments become false and need mending. The class header says folders the workspace cannot find give null; after the change only URIs whose project cannot be found do. The findMember comment in the method is replaced by one that says null now means not even the project exists. The helper's Javadoc states the upward search and the null case.

Examples. For platform:/resource/p/dir/a.xmi with /p/dir present, both old and new code find /p/dir and return platform:/resource/p. For platform:/resource/p/new/a.xmi with only /p present, the old code returns null. The new code tries /p/new, then /p, and returns platform:/resource/p. For platform:/resource/missing/a.xmi with no such project, both return null and log the debug line. For a file in closed project p, the old code returns null, or, if the path is the project itself, logs an error from hasNature. The new code returns platform:/resource/p with a warning.

Tests should pin these four cases: an existing folder, a not yet existing nested folder (two levels deep, to exercise more than one step up), an unknown project, and a closed project where no CoreException error is logged. A URI with a trailing separator should also resolve, and non-platform URIs must still give null before any workspace access. resolveAsmlURI and the constructor used by AsmlURIConverterImpl stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Eclipse-specific rules for two lookups that AsmlURIConverterImpl declares. A model
  * repository root is the platform resource URI of the workspace project that owns the resource's
- * folder. Non-platform URIs and folders the workspace cannot find give null. An asml URI yields
+ * folder, found through the nearest folder that exists in the workspace. Non-platform URIs and URIs
+ * whose project the workspace cannot find give null. An asml URI yields
  * four candidate URIs built from its last segment: two under library folders of ASML_ROOT_URI and
  * two under ASML_RELATIVE_URI.
  */
@@ -14,8 +15,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -39,34 +42,29 @@
 			return null;
 		}
 
-		// Determine owning project.
-		URI resourceContainerURI = aResourceURI;
-		if (!resourceContainerURI.hasTrailingPathSeparator()) {
-			// Turns a file URI into its folder URI, e.g. platform:/resource/p/dir/a.xmi becomes
-			// platform:/resource/p/dir/; a URI that already ends in a separator is kept as is.
-			resourceContainerURI = resourceContainerURI.trimSegments(1).appendSegment("");
-		}
-		// The true flag decodes escaped characters, so the workspace path is /p/dir/ in plain
-		// form.
-		Path resourcePath = new Path(resourceContainerURI.toPlatformString(true));
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(resourcePath);
-		// findMember gives null when no workspace member exists at that path, for example a folder
-		// that was never imported.
+		// Determine owning project through the nearest workspace member that contains the resource.
+		IResource resource = findOwningMember(aResourceURI);
+		// The lookup gives null only when not even the project exists in the workspace.
 		if (resource == null) {
 			LOGGER.debug("Failed to determine repository root for resource: {}", aResourceURI);
 			return null;
 		}
 
 		IProject project = resource.getProject();
-		try {
-			// A missing nature only logs a warning; the project root is still returned.
-			if (!project.hasNature("asml.carm.modelrepository.nature")) {
-				LOGGER.warn("Resource is not part of a CARM 2G model repository, validation might fail!");
+		if (!project.isAccessible()) {
+			// The nature of a closed project cannot be read; the project root is still returned.
+			LOGGER.warn("Project {} is closed, its model repository nature cannot be checked", project.getName());
+		} else {
+			try {
+				// A missing nature only logs a warning; the project root is still returned.
+				if (!project.hasNature("asml.carm.modelrepository.nature")) {
+					LOGGER.warn("Resource is not part of a CARM 2G model repository, validation might fail!");
+				}
+			} catch (CoreException exception) {
+				// If the nature check throws CoreException, the error is logged and the root is still
+				// returned.
+				LOGGER.error("Failed to determine project nature", exception);
 			}
-		} catch (CoreException exception) {
-			// If the nature check throws CoreException, the error is logged and the root is still
-			// returned.
-			LOGGER.error("Failed to determine project nature", exception);
 		}
 
 		// For project p this gives platform:/resource/p, with the name encoded.
@@ -84,4 +82,34 @@
 		    AsmlURIUtil.appendSegments(AsmlURIUtil.ASML_RELATIVE_URI, aAsmlURI.lastSegment()));
 	}
 
+	/**
+	 * Finds the workspace member that holds the given platform resource URI. The search starts at the
+	 * resource's folder and moves up one folder at a time, so a resource in a folder that does not
+	 * exist yet, or in a closed project, still finds its project.
+	 *
+	 * @param aResourceURI platform resource URI of the resource
+	 * @return the nearest existing member, or null if not even the project exists
+	 */
+	private static IResource findOwningMember(URI aResourceURI) {
+		URI resourceContainerURI = aResourceURI;
+		if (!resourceContainerURI.hasTrailingPathSeparator()) {
+			// Turns a file URI into its folder URI, e.g. platform:/resource/p/dir/a.xmi becomes
+			// platform:/resource/p/dir/; a URI that already ends in a separator is kept as is.
+			resourceContainerURI = resourceContainerURI.trimSegments(1).appendSegment("");
+		}
+		// The true flag decodes escaped characters, so the workspace path is /p/dir/ in plain
+		// form.
+		IPath resourcePath = new Path(resourceContainerURI.toPlatformString(true));
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// The search stops before the empty path, because the workspace root belongs to no project.
+		while (resourcePath.segmentCount() > 0) {
+			IResource resource = root.findMember(resourcePath);
+			if (resource != null) {
+				return resource;
+			}
+			resourcePath = resourcePath.removeLastSegments(1);
+		}
+		return null;
+	}
+
 }
